The all-fields related list always pages through every child of its element. Each load reads the full requested load size, and paging ends only when an empty or short page comes back. A screen that wants just the first records, such as a preview, has no way to ask for that. Let whoever creates the data source set an optional limit on the total number of records supplied across all pages. Paging should report its end as soon as the limit is reached, without an extra empty load. A limit that is not positive should be rejected. Without a limit, nothing changes.

The data source takes a `relatedListItemChild` and a `canvasContext`, and nothing else that could shape how much it supplies. `load` passes `params.loadSize` straight to `ZCanvasListUtil.getAllFieldsListRecords`, starting at 0 for a refresh and at `params.key` for an append. The only question it asks afterwards is whether a full page came back. The total is therefore decided entirely by how many children there are and how far the user scrolls.

A caller cannot get a bounded list by choosing a smaller load size. That size only sets how many records arrive at a time, and a full small page still reports that more data follows, so the next append goes ahead. A caller could build a shortened child before creating the data source, but it would then have to copy a model object merely to say how much of it to page. The bound is a paging concern, and this class already makes every paging decision, so I want it here.

I add a third constructor parameter, `maxRecords: Int? = null`. The screen page constructs this class with two positional arguments, the child and the context, and the default keeps that call compiling with the behaviour it has today. Null meaning "no limit" is clearer than a sentinel such as `Int.MAX_VALUE`, and it lets the helper functions skip the limit arithmetic entirely.

The limit has to influence three decisions: how many records to request, whether to report more data, and whether an append may read at all. Dropping surplus records after the call would also bound the result, but it would ask for records that are then thrown away. Instead I reduce the size before the call. `pageSizeFrom` returns the smaller of the requested load size and `maxRecords - offset`, and both branches pass that value to `getAllFieldsListRecords`.

Reducing the request makes the present full-page test wrong for the last page. If only 10 records are requested because of the limit, comparing the result with the original load size of 20 happens to end paging, but for the wrong reason. When the limit falls exactly on a page boundary, the same comparison says that more data follows. So `hasMoreAfter` compares the loaded count with the size actually requested, and it also asks whether the offset after this page is still below the limit.

Take 45 children, a load size of 20 and a wish to show 30, assuming one record per child. Under the present lines, the refresh returns 20 records and reports more. The append at 20 returns 20 and reports more, and the append at 40 returns 5 and ends, for a total of 45. With `maxRecords` set to 30, the refresh still returns 20 and reports more, because 20 is below 30. The append at 20 requests `minOf(20, 10)`, gets 10 records and reports the end, because 30 is not below 30.

The boundary case is a limit of 20 with the same load size. The refresh requests 20 records and gets a full page, which the present test would treat as a sign of more data. With the new rule, `hasRoomAt(20)` is false, so the first page already says that nothing follows. That matters because a false "more" would probably cost the list a further append, and perhaps a loading indicator, only to receive an empty page.

Both branches currently compute a nullable next offset whose value is never used; only its nullness reaches `LoadResult.Page`. Adding the limit to that form would mean repeating the same extra condition in two chains of `if` and `else`. I replace the two variables with one shared rule and pass the answer as `hasMoreNext`. The `isNullOrEmpty` check stays at each call site, so a null or empty result still ends paging even if the requested size were 0, and `records.size` is read only once the list is known to be non-null.

An append can still arrive with a key at or beyond the limit, for example if a request is issued despite the previous page reporting the end. Without protection, `maxRecords - offset` would then be zero or negative and would go to the list utility as a page size. I extend the existing guard for offsets past the number of children so that it also returns the empty final page in this case. The children comparison keeps its strict `>`, because an offset equal to the child count is not part of this need.

I reject zero and negative limits in an `init` block with `require`. A limit of zero could be read as "show nothing" or as "no limit", and guessing would hide a mistake in the calling code. Failing on construction points at the caller, whereas an odd page size would only surface later inside `load`. Once the limit is known to be positive, a refresh always has room at offset 0, so that branch needs no guard of its own.

One assumption still has to be checked: the limit counts records, while the offset is treated as a position among the children. The present next-offset calculation already adds the record count to the offset, so the two are probably one to one. If the utility skipped some children, a limited list could end with fewer records than the limit, but not with more. The reduced size also relies on the utility treating its size argument as an upper bound, which the slicing described at the top of the file suggests.

Tests should pin the unlimited path first: with no limit, the requested size and the more-data answer match today's for full, short and empty pages. With 45 children, a load size of 20 and a limit of 30, they should expect pages of 20 and 10 with the second one final. A limit of 20 should end on the refresh, a limit of 100 should supply all 45, and an append at key 30 under a limit of 30 should return an empty final page. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged related-list records for an all-fields view by slicing the children of one
  * ZCanvasChild through ZCanvasListUtil.getAllFieldsListRecords. A refresh reads from offset 0 and
- * an append reads from the key it is given. Both use the requested load size and field ids fetched
- * once from the canvas adapter. Each page reports only whether more data follows, judged by
- * whether a full page came back. All loading runs on the main dispatcher.
+ * an append reads from the key it is given. Both use the requested load size, reduced where an
+ * optional record limit leaves less room, and field ids fetched once from the canvas adapter.
+ * Each page reports only whether more data follows, judged by whether a full page came back and
+ * whether the limit leaves room for more. All loading runs on the main dispatcher.
  */
 package com.zoho.canvascore.adapter
 
@@ -20,10 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxRecords the largest number of records to supply across all pages, counted from offset
+ * 0. Null, the default, sets no limit. It must be positive when given.
+ */
 internal class ZCanvasAllFieldsRelatedRecordsDataSource(
     private val relatedListItemChild: ZCanvasChild,
-    private val canvasContext: ZCanvasContext
+    private val canvasContext: ZCanvasContext,
+    private val maxRecords: Int? = null
 ) : PagingDataSource(PagingConfig()) {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
 
     /**
      * Resolved on first access and reused for every later load. It stays null when the context has
@@ -36,33 +48,42 @@
         return@lazy dataResult?.fieldIds
     }
 
+    /** Whether a record at [offset] still falls under the record limit, if there is one. */
+    private fun hasRoomAt(offset: Int): Boolean = maxRecords == null || offset < maxRecords
+
+    /**
+     * The number of records to request from [offset]: the load size, or what the record limit
+     * leaves when that is less. Example: offset 20, load size 20 and limit 30 give 10.
+     */
+    private fun pageSizeFrom(offset: Int, loadSize: Int): Int =
+        if (maxRecords == null) loadSize else minOf(loadSize, maxRecords - offset)
+
+    /**
+     * Whether more records may follow a page of [loadedCount] records read from [offset]. The page
+     * must be full, measured by the size requested for it, and must end below the record limit.
+     */
+    private fun hasMoreAfter(offset: Int, loadedCount: Int, pageSize: Int): Boolean =
+        loadedCount >= pageSize && hasRoomAt(offset + loadedCount)
+
     override suspend fun load(params: LoadParams): LoadResult {
         return withContext(Dispatchers.Main) {
 
             when (params) {
                 is LoadParams.Refresh -> {
+                    val pageSize = pageSizeFrom(0, params.loadSize)
                     val records =
                         ZCanvasListUtil.getAllFieldsListRecords(
                             canvasContext,
                             this@ZCanvasAllFieldsRelatedRecordsDataSource.relatedListItemChild.children,
                             0,
-                            params.loadSize,
+                            pageSize,
                             fieldIds
                         )
 
-                    // A full page suggests more records may follow, while an empty or short page
-                    // ends paging. Only whether this value is null reaches the result.
-                    val nextOffset: Int? = if (records.isNullOrEmpty()) {
-                        null
-                    } else if (records.size >= params.loadSize) {
-                        records.size
-                    } else {
-                        null
-                    }
-
                     LoadResult.Page(
                         data = records,
-                        nextOffset != null
+                        hasMoreNext = !records.isNullOrEmpty() &&
+                                hasMoreAfter(0, records.size, pageSize)
                     )
                 }
 
@@ -70,37 +91,34 @@
 
                     val offset = params.key
 
-                    // An offset past the number of children cannot yield records, so paging stops
-                    // with an empty page. A missing children list counts as zero.
-                    if (offset > (this@ZCanvasAllFieldsRelatedRecordsDataSource.relatedListItemChild.children?.count() ?: 0)) {
+                    // An offset past the number of children, or one that has reached the record
+                    // limit, cannot yield records, so paging stops with an empty page. A missing
+                    // children list counts as zero.
+                    if (offset > (this@ZCanvasAllFieldsRelatedRecordsDataSource.relatedListItemChild.children?.count() ?: 0) ||
+                        !hasRoomAt(offset)
+                    ) {
                         return@withContext LoadResult.Page(
                             data = ZCanvasConstants.EMPTY_Z_CANVAS_RELATED_LIST_RECORD,
                             hasMoreNext = false
                         )
                     }
 
+                    val pageSize = pageSizeFrom(offset, params.loadSize)
                     val records =
                         ZCanvasListUtil.getAllFieldsListRecords(
                             canvasContext,
                             this@ZCanvasAllFieldsRelatedRecordsDataSource.relatedListItemChild.children,
                             offset,
-                            params.loadSize,
+                            pageSize,
                             fieldIds
                         )
 
-                    // Example: offset 40 with load size 20 returning 20 records gives 60, so more
-                    // pages follow. Returning 12 records gives null, so paging ends.
-                    val nextOffsetFinal: Int? = if (records.isNullOrEmpty()) {
-                        null
-                    } else if (records.size >= params.loadSize) {
-                        records.size + offset
-                    } else {
-                        null
-                    }
-
+                    // Example: offset 40 with load size 20 returning 20 records ends at 60, so more
+                    // pages follow unless the limit is 60. Returning 12 records ends paging.
                     LoadResult.Page(
                         data = records,
-                        nextOffsetFinal != null
+                        hasMoreNext = !records.isNullOrEmpty() &&
+                                hasMoreAfter(offset, records.size, pageSize)
                     )
                 }
 
